The voter cards react to one gesture only. A tap reaches the screen, but holding a card down does nothing of its own and just counts as a tap on release. In a screen where tapping is already taken, there is no room for a second action on a single voter. Let a screen optionally be told when a voter card is long-pressed, with the same voter and position that a tap reports, and let it decide whether that press has been dealt with or should still count as a tap. Screens that do not ask for this must behave exactly as they do today.

Each card gets a click listener when it is bound, and that listener passes the bound voter and position to the screen if a listener exists. Nothing is registered for a long press. The comment over that code already speaks of a "short press", which implies a longer one, but a held card has no meaning of its own: Android finds no long-press handler, and the release is delivered as an ordinary click. The need is therefore a missing channel out of the adapter, not a fault in the tap handling.

The obvious place would be a second method on OnVoterClickListener, but that interface is already implemented by ActivityBulkMarkAsVoted, which also passes itself to the constructor. A new abstract method would stop that activity from compiling. A default method would compile, but the adapter could not then tell whether anybody cares about long presses, so it would have to make every card long-clickable. A separate interface with its own optional setter keeps the constructor and the tap contract as they are, and an unset field plainly means nobody is interested.

I want the new callback to return a boolean, as the platform's own long-click handler does. True means the press is handled, so no click follows on release. False lets the release go on as a tap. This matters because the screen, not the adapter, knows which voters the second action applies to; it can decline for one voter and still get the usual tap. A void callback would force the adapter to choose one answer for all screens.

Take a card bound at position 4 that the user holds and releases. Under the present code the screen gets onVoterClick with that voter and 4, and nothing else. With a long-press listener that returns true, it gets onVoterLongClick with the same voter and 4, and no click. If the listener returns false, it gets the long-press call first and then onVoterClick with 4. With no long-press listener set, the result is the single onVoterClick, exactly as now.

The unset case needs some care. Calling setOnLongClickListener on a View also turns on its long-clickable flag, even when the argument is null, and accessibility services can offer a long-press action on the strength of that flag. So when there is no listener I clear the handler and then set the flag to false, in that order. Doing this on every bind also covers recycled cards, which might otherwise keep a handler from an earlier bind.

Since the handler is wired at bind time, a listener set after the cards are on screen would have no effect until the next redraw. The setter therefore calls notifyDataSetChanged, the same full redraw that replacing the list uses. It is heavier than strictly necessary, but a screen will normally set the listener once during setup. Between clearing the listener and that redraw a card can still hold the old handler, so the handler checks the field again when it fires and returns false if it is null, rather than failing.

For the position I pass the same bound value that the tap passes. Asking the holder for its current adapter position would be an alternative, but then the two gestures could in principle report different numbers for one card. Keeping them identical is easier for a screen to rely on. The description at the top of the class speaks only of taps being forwarded, so it should mention long presses as well.

Tests should pin down four things: a bound card with no long-press listener is not long-clickable and still reports taps; a listener returning true receives the bound voter and position, and the long click is reported as consumed; one returning false leaves it unconsumed; and a card rebound after the listener is set back to null is no longer long-clickable. The last is the one most easily broken later, because the null call alone looks sufficient.

@@ -1,6 +1,7 @@
 /*
  * Displays voters as cards showing each voter's booth serial number, colored by selection and
- * voting state, and forwards taps to a listener. The adapter reads the caller's list directly
+ * voting state, and forwards taps to a listener. Long presses go to a second listener when one is
+ * set, and otherwise count as taps. The adapter reads the caller's list directly
  * rather than a copy. Changes to the beans' flags appear after a redraw, and updateVoterList swaps
  * in a new list and redraws every item.
  */
@@ -30,9 +31,22 @@
     private List<Countrybean> voterList;
     private OnVoterClickListener listener;
     private Context context;
+    /**
+     * Optional: null while no screen is interested in long presses.
+     */
+    private OnVoterLongClickListener longClickListener;
 
     public interface OnVoterClickListener {
         void onVoterClick(Countrybean voter, int position);
+    }
+
+    public interface OnVoterLongClickListener {
+        /**
+         * Called when a voter card is held down, with the same voter and position a tap reports.
+         *
+         * @return true if the press was handled, false to let the release count as a normal tap
+         */
+        boolean onVoterLongClick(Countrybean voter, int position);
     }
 
     public VoterAdapter(Context context,List<Countrybean> voterList, OnVoterClickListener listener) {
@@ -65,6 +79,15 @@
      */
     public void updateVoterList(List<Countrybean> newList) {
         this.voterList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or null to go back to taps only. Redraws every
+     * item so that cards already on screen follow the change.
+     */
+    public void setOnVoterLongClickListener(OnVoterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -103,6 +126,18 @@
                     listener.onVoterClick(voter, position);
                 }
             });
+
+            // Long press, only when a screen asked for it
+            if (longClickListener != null) {
+                // The listener may be cleared before this card is redrawn, so check it again
+                itemView.setOnLongClickListener(v -> longClickListener != null
+                        && longClickListener.onVoterLongClick(voter, position));
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // switched off afterwards
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
